When a protocol url carries a `redirect` parameter, the filter loads a cleaned-up url straight into the matching browser panel. The cleanup only works when the url contains exactly `&redirect=true`. If the parameter comes first in the query (`arts?redirect=true&nref=1`) or has any other value (`redirect=1`), the url is loaded with the parameter still in it. It can then be treated as a redirect again.

Redirect requests should work whatever the parameter's position or value. The loaded url should keep every other parameter, and any fragment, as before.

The redirect branch in `handleProtocolEvent` decides whether a request is a redirect with `event.getParameter("redirect") != null`. Any value, and any position in the query, counts. The url it then hands to `ContentPanel.getInstance().getBrowserPanel(browserCard).loadUrl(...)` is built with `url.replace("&redirect=true", "")`. Detection and cleanup therefore disagree. The check accepts every form of the parameter, but the cleanup only removes one literal spelling, and only when an ampersand comes before it.

This mismatch is where the trouble comes from. The filter is the protocol filter the application's browsers are built with; one dialog creates its `EuBrowser` from the `Filter` bean. So a url that still carries the parameter after loading very probably comes back through this same method. It is seen as a redirect again and loaded again, and the branch always answers `onResult(false)`. At best the original url is never opened normally. At worst the request bounces between the filter and the panel.

Here are some inputs under the present lines. With `arts?nref=1&redirect=true` the replace yields `arts?nref=1`, which is fine. With `arts?redirect=true&nref=1` there is no `&redirect=true` to find, so `rUrl` is unchanged and still contains the parameter. With `arts?nref=1&redirect=1` it is also unchanged. There is also a subtler case: `arts?nref=1&redirect=trueX` becomes `arts?nref=1X`, which corrupts the preceding parameter's value.

What I want is a helper that removes a named parameter from the query, whatever its position and value. It should leave the path, the other parameters and any `#` fragment alone. I will put it next to `handleProtocolEvent` as a private static method, `removeParameter(String url, String name)`. It finds the first `?`, cuts off a fragment after it if there is one, and splits the query on `&`. It drops every pair whose key (the text before the first `=`, or the whole pair when there is no `=`) equals the name. It then joins what is left with `&`. If nothing is left, the `?` goes too, so `arts?redirect=true` becomes `arts`. A url without `?` comes back unchanged.

I considered two alternatives. One is to keep `String.replace` and list more literal variants, such as `?redirect=true&` and `&redirect=1`. That still misses values I cannot predict, and it still has the `trueX` problem because it matches text, not pairs. The other is a regular expression like `[?&]redirect=[^&#]*`. That handles values but breaks the first-parameter case: removing `?redirect=true` from `arts?redirect=true&nref=1` leaves `arts&nref=1`, so the separator would need a fix-up. Splitting the query into pairs states the intent directly. It also gets the separators right without special cases, and it needs nothing beyond `String` and `StringBuilder`.

The parameter name is now used twice, once for detection and once for removal. I am adding a `REDIRECT_PARAMETER` constant next to `_LOG` so both calls use one spelling and cannot drift apart again. The key comparison uses `equals`. That matches the literal lookup `getParameter` is called with, on the probable assumption that the parameter lookup is case-sensitive. If it turns out to be case-insensitive, the comparison should follow it, and that still has to be checked. Keys like `redirectto` are left alone because the whole key has to match, which the current substring replace does not guarantee.

Some edge cases. Empty segments from doubled ampersands (`a?x=1&&redirect=true`) are dropped, so that example becomes `a?x=1` instead of keeping a stray `&`. The rewritten url is only ever passed to `loadUrl` and the debug log, so that tidying affects nothing else. A fragment after the query is re-attached unchanged, and a `#` before any `?` is simply part of the base. If the parameter appears more than once, every occurrence goes, which is right because any leftover would re-trigger the redirect. Nothing changes outside the redirect branch. `onResult(false)` and the early return are untouched, so this path still skips the history step. `url` is still the event's url; the header comment says the redirect loads directly into a browser panel, and I extend that sentence to say the parameter is dropped from the loaded url.

Results under the new lines: `arts?nref=1&redirect=true` still becomes `arts?nref=1`, so the one case that works today keeps working unchanged. `arts?redirect=true&nref=1` and `arts?nref=1&redirect=1` both become `arts?nref=1`. `arts?nref=1&redirect=true&x=2` becomes `arts?nref=1&x=2`, the same as today. `arts?redirect=true#top` becomes `arts#top`.

The comment inside the redirect branch currently says only the literal `&redirect=true` is stripped. That becomes false, so I am rewriting it to describe the new behaviour with a first-position example.

A test should feed urls through the existing test's pattern of building an `EuProtocolEvent` from an `EuURL`, for a registered protocol such as `arts`, with `redirect` in first, middle and last position and with a value other than `true`. It should assert that `onResult(false)` is reported. Since `removeParameter` is private and the browser panel is a singleton, the rewritten url is easiest to pin down through the helper itself. I can reach it by reflection or by relaxing it to package visibility for the test if the maintainers prefer. The expected strings are the ones above, plus the parameter-only and no-query cases returning `arts` and the url unchanged.

@@ -2,7 +2,8 @@
  * Prepares the interface before a protocol url is dispatched: unregistered protocol names pass
  * straight through, while other events switch the application card and set tabs, toolbar and title
  * panel from the protocol's ProtocolObject flags. Every path ends in one onResult call, false only
- * when a redirect is loaded directly into a browser panel. Print requests skip all interface
+ * when a redirect is loaded directly into a browser panel, with the redirect parameter dropped
+ * from the loaded url wherever it stands and whatever its value. Print requests skip all interface
  * changes yet are still recorded in the history manager. The show and hide calls act on shared
  * singletons, so later calls in the method override earlier ones for the same control.
  */
@@ -25,6 +26,9 @@
 public class Filter implements IEuProtocolFilter
 {
     private static final Category _LOG = Category.getInstance(Filter.class);
+
+    // Url parameter that asks for the url to be loaded directly into the protocol's browser panel.
+    private static final String REDIRECT_PARAMETER = "redirect";
 
     /*
     * Filter before dispatch to client browser
@@ -92,12 +96,13 @@
                 TabbedBrowser.getInstance().showTabControls(p.tabSupport);
                 TabbedBrowser.getInstance().showTitlePanel(p.titlePanelRequired);
 
-                boolean redirect = event.getParameter("redirect") != null;
+                boolean redirect = event.getParameter(REDIRECT_PARAMETER) != null;
                 if (redirect)
                 {
-                    // Only the literal '&redirect=true' is stripped: 'arts?nref=1&redirect=true'
-                    // becomes 'arts?nref=1'.
-                    String rUrl = url.replace("&redirect=true", "");
+                    // The redirect parameter is removed wherever it stands and whatever its value,
+                    // so the loaded url cannot trigger a further redirect: 'arts?nref=1&redirect=true'
+                    // and 'arts?redirect=1&nref=1' both become 'arts?nref=1'.
+                    String rUrl = removeParameter(url, REDIRECT_PARAMETER);
 
                     _LOG.debug("[FILTER] Redirect event: " + rUrl);
 
@@ -170,4 +175,36 @@
         eventListener.onResult(true);
     }
 
+    /*
+    * Removes every occurrence of the named parameter from the query part of the url, whatever its
+    * value. Other parameters keep their order, a fragment after the query is kept, and the '?' is
+    * dropped when no parameter remains. A url without query is returned unchanged.
+    */
+    private static String removeParameter(String url, String name)
+    {
+        int query = url.indexOf('?');
+        if (query < 0) return url;
+
+        int hash = url.indexOf('#', query);
+        String base = url.substring(0, query);
+        String queryString = url.substring(query + 1, (hash < 0) ? url.length() : hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : queryString.split("&"))
+        {
+            if (pair.length() == 0) continue;
+
+            int eq = pair.indexOf('=');
+            String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) continue;
+
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+
+        if (kept.length() == 0) return base + fragment;
+        return base + "?" + kept + fragment;
+    }
+
 }
